Make paging in SearchContentPresenter safe when calls overlap. Today a second loadMore before the first answers moves the page on twice, so a page of results can be skipped. An empty later page also moves it on, and loadMore during or after a failed first-page load asks for page 2 with nothing before it. Pages should arrive in order without gaps. Repeated loadMore calls should share the running request, and an empty page should be asked for again next time. loadMore without a loaded first page, or one interrupted by search or refresh, should report loadMoreStatus 0.

The root of the problem is that searchPage has two meanings. It is the page that the next request asks for, and it is also the only record of how far the results have got. loadMore adds 1 to it before anything has arrived, so from that moment until the answer comes the presenter claims a page that it does not have. The error callback corrects this by subtracting 1, but no other outcome is corrected.

The clearest failure is a repeated loadMore. Suppose page 1 is loaded and searchPage is 1. The first loadMore sets it to 2 and starts ACTION_SEARCH. A second loadMore before the answer sets it to 3 and starts the same action again. start probably replaces a running request that has the same action id, although this has to be checked in BasePresenter. If it does, page 2 is dropped and page 3 is appended directly after page 1. If that page 3 request then fails, searchPage goes back to 2, so the next loadMore asks for page 3 again and page 2 is never fetched.

If start does not replace the running request, the result is no better. Both answers arrive, but the callbacks read searchPage at the time they run, not the value each request was sent with. Two failures then subtract 1 twice, which happens to balance, but one success and one failure leave searchPage at 2 whichever page failed, which is wrong if page 2 was the one that failed. I do not want the correctness of paging to depend on which of these cases holds.

The second failure is overlap with the first page. refresh sets searchPage to 1 and starts the search. If loadMore is called while that is running, searchPage becomes 2, and the success callback no longer enters the searchPage == 1 branch. refreshStatus is then not set for that refresh, and any results go to loadMoreResult instead of searchResult. A failed first page has a similar gap: searchPage stays 1 after the failure, an empty list goes to searchResult, and a following loadMore asks for page 2 with nothing in front of it.

The third failure is the end of the results. When a later page is empty, loadMoreStatus becomes 2 but searchPage keeps its advanced value. With pages 1 to 3 loaded and page 4 empty, the next loadMore asks for page 5 and the one after that for page 6. If new results later fill page 4, loadMore passes over them until a refresh.

I therefore separate the two meanings. searchPage remains the page of the latest request, so both the request and the branch in the callbacks can keep reading it. A new loadedPage records the last page that actually arrived, and it is 0 while the first page is loading or has failed. A new loadingMore flag is true while a later page is outstanding. loadMore derives its target from loadedPage + 1, so a target always follows a page that was delivered.

With this in place, the repeated call behaves differently. Page 1 is loaded, so loadedPage is 1. The first loadMore sets loadingMore to true and searchPage to 2. The second loadMore sees loadingMore and returns without starting anything. When page 2 arrives with results, loadedPage becomes 2 and loadMoreStatus becomes 1, and the next loadMore asks for page 3. The ignored call needs no status of its own, because the status of the running request answers both calls.

For the empty page, loadedPage stays 3 when page 4 brings nothing, so the next loadMore asks for page 4 again. I considered a flag that remembers the end and answers 2 without a request. That would save a call, but it would also hide results that appear later, and it would be one more piece of state to reset. Leaving loadedPage alone gives the useful behaviour with no extra flag. It also removes the need for the subtraction in the error callback, since a failed page 4 leaves loadedPage at 3 as well.

When loadedPage is 0, loadMore reports loadMoreStatus 0 and starts nothing. The documented meaning of 0 is failure, which fits, because no page was loaded and the call can be repeated. Returning silently would be worse: a view that shows a loading footer probably waits for loadMoreStatus to hide it. Queueing the call until the first page arrives would also work, but it would mean calling start from inside the callback of the same action, and I would rather not rely on how BasePresenter treats that. The same rule covers loadMore before any search, which today asks for page 2 of an empty query.

The opposite overlap matters too, because search and refresh must always be allowed to run. They share a private startFirstPage, which clears loadingMore, sets loadedPage to 0 and searchPage to 1, and starts the search. If a later page was outstanding, it then sets loadMoreStatus to 0, since that page will probably never report for itself. This also means that loadingMore cannot block paging for good: if a callback were ever lost, the next refresh would clear the flag.

The order of assignments in the callbacks needs care. Setting value on a LiveData object can run observers immediately, and an observer may call loadMore in response. So loadedPage is moved before refreshStatus becomes true and before loadMoreStatus becomes 1, and loadingMore is cleared before any load-more status is set. An observer that asks for more at that point gets the following page and is not refused or given the same page twice.

An empty first page is still a successful load. It sets loadedPage to 1, so a following loadMore asks for page 2, as it does now. searchPage also keeps its initial value of 1 instead of a "no request" value such as 0. BasePresenter may run the search action again when it is recreated from saved state, and in that case the request should still ask for page 1.

The public surface does not change. SearchContentFragment is declared with this presenter and implements SearchContentInteractor, and search, refresh, loadMore and both LiveData fields keep their names and types. What the fragment may notice is a loadMoreStatus of 0 in the two new situations, and I should check how it presents that value. The header comment, the comment on searchPage and the comment on loadMoreStatus describe the old scheme, so they have to be brought into line.

Tests should use a fake service that records the requested pages and answers on demand. Two loadMore calls before an answer should produce one request for page 2, and the following call should ask for page 3. An empty page 4 and a failed page 4 should each be followed by another request for page 4, with statuses 2 and 0 respectively. loadMore during a refresh should report 0, start no request, and leave the refresh to finish with refreshStatus true. Finally, refresh during a loadMore should report 0 for the interrupted page and restart from page 1.

@@ -1,10 +1,13 @@
 /*
  * Runs paged content searches and sends like requests, reporting to the attached
- * SearchContentInteractor and to two LiveData fields. search stores the query and resets to page
- * 1, refresh reruns page 1, and loadMore advances the page. All three start the same search
- * action, whose callbacks branch on whether searchPage is 1. Page 1 follows the refresh path,
- * which sets refreshStatus and the page state. Later pages follow the load-more path, which sets
- * loadMoreStatus. like stores the post id and type for a separate like action, and both request
+ * SearchContentInteractor and to two LiveData fields. search stores the query and loads page 1,
+ * refresh reruns page 1, and loadMore asks for the page after loadedPage, the last page that
+ * arrived. All three start the same search action, whose callbacks branch on whether searchPage,
+ * the page of the latest request, is 1. Page 1 follows the refresh path, which sets refreshStatus
+ * and the page state. Later pages follow the load-more path, which sets loadMoreStatus. Only one
+ * later page is requested at a time, and none before the first page has arrived, while search and
+ * refresh may interrupt a later page at any time.
+ * like stores the post id and type for a separate like action, and both request
  * lambdas read these fields when they run.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
@@ -37,9 +40,22 @@
     private var searchMold = 0
     private var searchWord = ""
     /**
-     * Page 1 marks a first-page load, and both search callbacks choose their branch on this value.
+     * Page that the latest search request asks for. 1 marks a first-page load, and both search
+     * callbacks choose their branch on this value.
      */
     private var searchPage = 1
+
+    /**
+     * Last page that arrived for the current query, 0 while its first page is loading or has
+     * failed. A later page that fails or is empty does not move it, so that page is asked for
+     * again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the start of a later page until its callback runs. A first-page load clears it.
+     */
+    private var loadingMore = false
 
     companion object {
         private const val ACTION_SEARCH = 21177
@@ -60,6 +76,7 @@
 
     /**
      * 加载更多状态, 0失败-1成功-2没有更多
+     * 第一页尚未加载成功时调用loadMore, 或加载更多被search/refresh打断时, 同样为0
      */
     val loadMoreStatus = MutableLiveData<Int>()
 
@@ -71,23 +88,49 @@
 
 
     fun search(searchOrder: Int, searchType: Int, searchMold: Int, searchWord: String) {
-        this.searchPage = 1
         this.searchOrder = searchOrder
         this.searchType = searchType
         this.searchMold = searchMold
         this.searchWord = searchWord
+        startFirstPage()
+    }
+
+    fun refresh() {
+        startFirstPage()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a later page is already running the
+     * call is ignored, and without a loaded first page it only reports loadMoreStatus 0.
+     */
+    fun loadMore() {
+        if (loadingMore) {
+            // The status of the running request answers this call as well.
+            return
+        }
+        if (loadedPage == 0) {
+            // The first page is still loading or has failed, so there is nothing to continue from.
+            loadMoreStatus.value = 0
+            return
+        }
+        startNextPage()
+    }
+
+    private fun startFirstPage() {
+        val interrupted = loadingMore
+        loadingMore = false
+        loadedPage = 0
+        searchPage = 1
         start(ACTION_SEARCH)
-    }
-
-    fun refresh() {
-        this.searchPage = 1
-        start(ACTION_SEARCH)
-    }
-
-    fun loadMore() {
-        // Advanced before start so the request asks for the next page; the error callback undoes
-        // this step.
-        searchPage += 1
+        if (interrupted) {
+            // The later page gives way to this load, so its loadMore call is settled here.
+            loadMoreStatus.value = 0
+        }
+    }
+
+    private fun startNextPage() {
+        loadingMore = true
+        searchPage = loadedPage + 1
         start(ACTION_SEARCH)
     }
 
@@ -106,6 +149,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<SearchContentInteractor, ListResponse<SearchResult>> { t0, t1 ->
             if (searchPage == 1) {
+                // Set before the status, so an observer that calls loadMore at once gets page 2.
+                // An empty first page counts as loaded too.
+                loadedPage = searchPage
                 refreshStatus.value = true
                 // Page state 3 for an empty first page, 0 otherwise. For example, a null list
                 // gives 3 and searchResult receives an empty list.
@@ -116,11 +162,14 @@
                 }
                 t0.searchResult(t1.list ?: emptyList())
             } else {
+                loadingMore = false
                 if (t1.list.isNullOrEmpty()) {
                     // On later pages an empty list means there are no more results, reported as 2,
-                    // and loadMoreResult is not called.
+                    // and loadMoreResult is not called. loadedPage stays where it is, so the next
+                    // loadMore asks for this page again.
                     loadMoreStatus.value = 2
                 } else {
+                    loadedPage = searchPage
                     loadMoreStatus.value = 1
                     t0.loadMoreResult(t1.list ?: emptyList())
                 }
@@ -133,9 +182,9 @@
                 // A refresh failure sends an empty list to searchResult.
                 t0.searchResult(emptyList())
             } else {
-                // Steps back so a repeated loadMore requests the same page: if page 4 fails,
-                // searchPage returns to 3.
-                searchPage -= 1
+                // loadedPage has not moved, so a repeated loadMore requests the same page: if
+                // page 4 fails, loadedPage is still 3.
+                loadingMore = false
                 loadMoreStatus.value = 0
             }
         })
